The QR invoice tests print a single order from a list, so nothing would fail if a second print from the same list reused the first order's file or link. They also never check that the app offers no PDF to open when a print is refused for lack of storage permission, or when an order is already in a bundle. Please cover both gaps. Each printed order should be shown to have its own invoice, with earlier invoices left intact, and a click that prints nothing should be shown to offer nothing. A wrong invoice would send a parcel out under another order's code.

The invoice test clicks `llPrintQR` in row 1 twice, once without storage permission and once with it. After the second click it checks that `10022.pdf` starts with `%PDF-` and that the same name is offered. That proves one order can be printed, but it says nothing about the list remembering the wrong order, because no other order is ever printed from it.

The refused click has a quieter gap. The test checks that `10022.pdf` does not exist and that the last permission request has code 200, but it does not look at started intents. `assertOffered` takes intents off the queue until the first VIEW intent. If the refused click wrongly started a VIEW intent for `10022.pdf`, the file would still be missing and the request code would still be 200, so both checks would pass. The later `assertOffered` would then pick up that premature intent and accept it, since it names the expected file. The mistake would be hidden by the very check meant to examine the offer.

The already bundled row is similar. The test expects the toast `Already in Bundle.` and an unticked box, which are the visible signs of a refusal. It does not say that no PDF is offered at that point, so I want the same check there.

For the negative case I add `assertNothingOffered`, which drains the whole queue and requires that no intent in it has the VIEW action. Requiring an empty queue would be simpler, but it is too strict: signing in or requesting a permission may start intents of its own, and those are not offers. Draining suits the refused click well, because whatever the successful print then offers must have been started after the refusal. It also means the call belongs after any `assertOffered` for an earlier print, as otherwise it would meet that print's legitimate intent.

For the positive case I add a separate test that prints rows 1 and 3 from one open list. A separate test keeps the permission story apart from the question of which order is printed. It keeps one activity rather than opening a fresh list for each order, because state carried over from the first print is exactly what could go wrong. Storage is granted before the first click, so both clicks take the printing path.

Suppose the screen kept the first order's number after printing. The present test clicks only row 1, sees `10022.pdf` and passes. With the new test, row 1 still gives `10022.pdf`, but the click on row 3 would write `10022.pdf` again, and reading `10024.pdf` would fail because it does not exist. If the file were right but the link stale, the content URI would end in `10022.pdf` instead of `10024.pdf`, and `assertOffered` would fail. The correct screen produces the two names in turn and passes.

I also check that `10024.pdf` is absent after the first print, so the second click has to be what creates it, and I compare the bytes of `10022.pdf` before and after the second print. The comparison catches a second print that writes its own file but also overwrites the earlier one, which a header check alone would miss. At the end, `assertNothingOffered` confirms that two prints leave no third offer behind. I do not compare the two invoices with each other, since that would rest on how the pages are drawn.

The click and the pair of file and offer checks now occur several times, so `printQr` and `assertInvoice` hold them, and the existing invoice test uses them with the same row, name and checks as before. The header comment speaks of printing one order's QR invoice, which becomes too narrow, so its wording changes to the plural. The whole change stays within test code, and every existing assertion is kept.

@@ -1,6 +1,6 @@
 /*
- * Checks PDF output on the order list's assignment screen: creating a bundle and printing one
- * order's QR invoice. Robolectric's native graphics mode makes the app's drawing run on real
+ * Checks PDF output on the order list's assignment screen: creating a bundle and printing
+ * orders' QR invoices. Robolectric's native graphics mode makes the app's drawing run on real
  * bitmaps, and ShadowPdfDocument turns those pages into a readable PDF. Each test clears
  * FileProvider's cached roots, opens the list and acts on rows. It then checks the file under
  * external storage and the VIEW intent that offers the file through the app's content authority.
@@ -50,6 +50,21 @@
 
     private fun pdf(name: String) = File(Environment.getExternalStorageDirectory(), "T2P_OrderPdf/$name")
 
+    private fun printQr(activity: MyOrderListActivity, index: Int) {
+        row(activity, index).findViewById<android.view.View>(R.id.llPrintQR).performClick()
+    }
+
+    private fun assertInvoice(activity: MyOrderListActivity, name: String) {
+        assertTrue(pdf(name).readBytes().decodeToString(0, 5) == "%PDF-")
+        assertOffered(activity, name)
+    }
+
+    private fun assertNothingOffered(activity: MyOrderListActivity) {
+        // The whole queue is emptied. Other intents may be in it, but no VIEW intent.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
     private fun assertOffered(activity: MyOrderListActivity, name: String) {
         // Started intents are taken off the queue until the first VIEW intent, so any intent
         // started before it is skipped. If none is a VIEW intent, first throws.
@@ -87,20 +102,38 @@
         // box unticked.
         assertEquals("Already in Bundle.", lastToast())
         assertTrue(!bundled.isChecked)
+        // The first bundle's offer is already off the queue, so a VIEW intent here would be a new one.
+        assertNothingOffered(again)
     }
 
     @Test
     fun anOrdersQrInvoiceIsPrintedOnceStorageIsAllowed() {
         val activity = orders()
-        row(activity, 1).findViewById<android.view.View>(R.id.llPrintQR).performClick()
-        // Without storage permission the click writes nothing and requests the permission with
-        // request code 200.
+        printQr(activity, 1)
+        // Without storage permission the click writes and offers nothing, and requests the
+        // permission with request code 200.
         assertTrue(!pdf("10022.pdf").exists())
         assertEquals(200, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNothingOffered(activity)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        row(activity, 1).findViewById<android.view.View>(R.id.llPrintQR).performClick()
-        assertTrue(pdf("10022.pdf").readBytes().decodeToString(0, 5) == "%PDF-")
-        assertOffered(activity, "10022.pdf")
+        printQr(activity, 1)
+        assertInvoice(activity, "10022.pdf")
+    }
+
+    @Test
+    fun eachOrderPrintedFromOneListGetsItsOwnQrInvoice() {
+        val activity = orders()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        printQr(activity, 1)
+        assertInvoice(activity, "10022.pdf")
+        assertTrue(!pdf("10024.pdf").exists())
+        val first = pdf("10022.pdf").readBytes()
+
+        printQr(activity, 3)
+        assertInvoice(activity, "10024.pdf")
+        // The second print leaves the first order's file as it was.
+        assertTrue(first.contentEquals(pdf("10022.pdf").readBytes()))
+        assertNothingOffered(activity)
     }
 }
